While a read is running, the Stop button in the notes dialog looks exactly as it does when nothing is running, so the button does not tell the user that there is still something to stop. Show a small activity indicator beside the Stop label for as long as the read is in progress, and only then. The label and what a tap does must stay the same.

NotesFromDialogStopButton already receives the working state, but its invoke function only passes that state on to StopWaitingAndDismiss. The TextButton gets stopButtonLabel as its whole content, and nothing in the drawing code reads working.value. The button therefore looks the same whether or not a read is in progress. A read can probably take a while, and during that time a static label gives the user no sign that the app is still busy or that Stop has anything to act on.

The button holds the state it needs, so I can solve this inside the class without touching its constructor or any code that creates it. I put a CircularProgressIndicator in front of the label when working.value is true. Changing the label text instead would need a new string resource and translations, and a spinner carries the same message without words. Disabling Stop when working is false would also mark the difference, but it would change when the button can be tapped, and nobody needs that. I keep stopButtonLabel as it is and call it inside the new content lambda, where the RowScope receiver it expects is available.

With working.value false, the present code draws only the label, and the new code does the same because the if branch is skipped. With working.value true, the present code still draws only the label, whereas the new code draws the spinner, a gap and then the label. The spinner takes its size and gap from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, so it sits where a leading icon would. Its colour comes from LocalContentColor, so it follows the button's text colour if the theme or the button colours change.

The state is read inside the content lambda, so a change of working redraws the content of the button while the remembered click handler stays keyed on onDismiss alone. When the user taps Stop, the handler probably sets working to false before it dismisses, in which case the spinner disappears just as the dialog closes. The button does become wider while the spinner is present, so the label shifts when a read starts or ends. I accept that, because reserving the space permanently would leave an unexplained gap in the idle state. The indicator also brings its own progress semantics, which a screen reader may announce together with the button. That seems useful here, but it should be checked on a device.

A Compose UI test should render the button with working set to false and assert that no node with indeterminate progress semantics exists in the unmerged tree. It should then set the state to true, expect exactly one such node, and set it back to false to see the node go. In both states the Stop label should be present and the button enabled. A tap during a running read should still call onDismiss once.

@@ -6,12 +6,20 @@
 package app.zenvavan.android.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.zenvavan.android.client.RowDivider
 import app.zenvavan.android.global.R
 
@@ -26,12 +34,26 @@
 
 internal class NotesFromDialogStopButton(private val onDismiss: () -> Unit, private val working: MutableState<Boolean>) {
 
-    /** Stops waiting for the running read and closes the dialog. */
+    /**
+     * Stops waiting for the running read and closes the dialog. A small spinner precedes the label
+     * while working is true.
+     */
     @Composable
     operator fun invoke() {
         // Keyed on onDismiss, so recompositions reuse the handler until a new callback arrives.
         val onClick = remember(onDismiss) { StopWaitingAndDismiss(onDismiss, working) }
-        TextButton(onClick = onClick, content = stopButtonLabel)
+        TextButton(onClick = onClick) {
+            // Sized and spaced like a leading button icon, in the colour of the label.
+            if (working.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            }
+            stopButtonLabel()
+        }
     }
 }
 
